Scrolling through a long bill of materials is sluggish. Every time the list asks for a group or child row, the adapter reads the icon font from the app's assets again and inflates a brand new row layout. It ignores the view the list offers to recycle. getGroupCount also walks the whole parent list on every call, even after the answer is settled.

Rows should be reused and the font loaded only once. A reused row must look exactly like a freshly built one, including its default texts, visibilities and tap behaviour. The count should stop scanning once it is known.

The adapter backs an expandable list, so getGroupCount, getGroupView and getChildView are called constantly: on every layout pass, on every scroll step, and on every expand or collapse. Today each group and child row does all of its setup from scratch. It calls Typeface.createFromAsset to read fonts/ccmize.ttf, asks the context for a LayoutInflater, inflates the row layout with a null parent and looks up eight or nine widgets by id. The convertView that the list passes in is never looked at, so every row that scrolls off screen is thrown away and a new one is built for the row that scrolls on.

The font load is the worst part of this. Creating a Typeface from an asset opens and parses the file, and here it happens once per row per bind. That is wasted work, because the constructor already loads the same font into the typeface field. The field is even used for the cart dialogs. The per-row local simply shadows it.

getGroupCount has a smaller version of the same habit. It loops over the whole of parentbomItemToPartList. Whenever an entry has a part, under getPartBomItem or directly, it sets parentItemCount to the list size, and then it keeps going. Every later qualifying entry writes the same value again. Take a list of 200 entries where the first already has a direct part. Today the method still inspects all 200 before returning 200. Once one entry qualifies the result cannot change, so the method can return at that point. The only other outcome is the case where nothing qualifies, and there the method still falls out of the loop and returns the previous parentItemCount, exactly as now. The field keeps being assigned before the early return, so its carried-over value across calls stays the same.

For the rows, the standard answer is to honour convertView and keep the widget references in a holder on the row. That is the approach I take. The difficulty specific to this adapter is that both getGroupView and getChildView fill fields conditionally. In the group row, a null entry leaves everything at the layout defaults, and the existing comment says so. A null quantity leaves the quantity text untouched. The info icon visibility, the expander visibility and the expander label are only set inside the non-null branch. Child rows are the same field by field, and their listeners are only attached when the child list is non-null.

With naive recycling, a row that last showed part A would keep A's quantity, or A's visible reference block, when rebound to an entry that lacks those values. A fresh inflation never has that problem.

I could reset every field to an empty string. That would change what a null entry displays, because the layout's own default texts might not be empty. Instead, the holder captures the starting state right after inflation: the texts of name, number, type, quantity, reference and expander, the visibilities of the reference block, info icon and expander, and the clickable flags of the three tappable icons. restoreDefaults puts all of that back before a recycled row is filled again. A recycled row then starts from exactly the state a new inflation would give it, and the existing fill logic runs unchanged on top of it.

Listeners need the same treatment. Group rows always get fresh listeners for the expander, info and cart icons, because those calls sit outside the null checks. The new listeners replace whatever a recycled view carried, and they capture the current listposition and isExpanded. Child rows attach their info and cart listeners only when the child list is non-null. A recycled child row could otherwise keep the previous position's listeners where a new row would have none. restoreDefaults therefore clears the listeners and then restores the clickable flag. Calling setOnClickListener has turned that flag on, and setting the listener back to null does not turn it off. Tags set by the expander click handler live on the expander view and are rewritten on every tap before the listener is called, so stale tags do no harm.

I use one holder type for both row kinds, because the two layouts have the same shape with different ids. The child layout has no expander, so the constructor takes 0 for that id and keeps the field null, and restoreDefaults skips it. The holder is stored under a keyed tag rather than the plain tag. Group rows use R.id.txt_part_item_name and child rows use R.id.txtchild_part_item_name as keys. The instanceof check on the tag under the right key then decides whether the offered view can be reused. The list already keeps group and child views in separate recycling pools, but this check makes sure a child row can never be mistaken for a group row, or the reverse, and it quietly inflates when in doubt.

The font is applied to the icon views only when a row is first inflated, using the adapter's typeface field. Nothing else ever changes a row's typeface, so recycled rows keep it and restoreDefaults has nothing to restore there. The field comment currently says each row view loads its own copy, and the class header says rows are inflated fresh on every call. Both become false, so I rewrite them. The comments at the top of each view method describe the old inflate-every-time behaviour, and I replace those as well. The comment saying a null group entry keeps the layout's default texts and visibilities stays true because of the restore step. I keep the local widget names, such as txt_part_item_name and layout_ref, as aliases of the holder fields, so the rest of both methods reads exactly as before.

Nothing a caller sees changes. The constructors and the public partsImageExpandListFragment field are untouched. The fragment still builds the adapter with getActivity(), the parents, the children and its click listener, and still assigns itself to that field afterwards. The row contents, the expander tags and the cart and info behaviour are all produced by the same code paths as before.

Here is an example of the row path. Suppose a group list has 50 entries and about ten fit on screen. Today a fling through the list inflates and reads the font asset for all 50 groups, and again for every visible group each time the list re-lays out. With recycling, roughly the first screenful plus one or two spares are inflated. Every later bind is a tag lookup, a handful of setText and setVisibility calls to restore defaults, and the usual fill, with no asset reads at all.

Now take the reference field as a concrete case. A recycled group row last showed an entry with reference "R1", so its reference block is VISIBLE with text "R1". It is now bound to a null entry. restoreDefaults sets the reference text back to whatever the layout started with and the block's visibility back to its inflated value. The null branch then leaves both alone, which is what a freshly inflated row would show.

A test should pin down exactly these cases. First, binding a row to an entry with quantity, reference and code, then rebinding the returned view to a null entry, should give the same texts and visibilities as a row inflated for that null entry. Second, rebinding a child row into a group whose child list is null should leave the info and cart icons with no listener and their original clickable state. Third, the same convertView should be returned when it carries the matching holder, and a view carrying the other kind's holder should cause a new inflation. Fourth, getGroupCount should still return the list size when only the last entry qualifies, and should still return the previously stored value when none do.

@@ -2,7 +2,8 @@
  * Supplies a two-level expandable list of bill-of-materials entries. Each group row is a
  * BomItemToPart from the parent list, and its children are the BomItemToPart list stored in the
  * map under the string form of the group part's first PartIntl id. Group and child rows are
- * inflated fresh on every call and filled with name, code, type, quantity and reference from
+ * inflated once and then recycled through the views the list hands back; a recycled row is reset
+ * to the layout's starting state and filled with name, code, type, quantity and reference from
  * whichever part is present. Info and cart taps go to PartActionHandler, and expand or collapse
  * taps go to the optional click listener with the row's position and expanded state as tags. Cart
  * success callbacks use the public partsImageExpandListFragment field, so it must be assigned
@@ -55,8 +56,8 @@
      */
     View.OnClickListener listener;
     /**
-     * Loaded once per adapter and handed to the cart dialogs, while each row view loads its own
-     * copy for its icons.
+     * Loaded once per adapter and used both for the icon glyphs of newly inflated rows and for the
+     * cart dialogs, so building or rebinding a row never reads the font asset.
      */
     Typeface typeface;
     /**
@@ -70,6 +71,81 @@
      */
     String partCode=null;
     String bomcode=null;
+
+    /**
+     * Keeps the widgets of an inflated row together with the texts, visibilities and clickable
+     * states the layout starts with, so a recycled row can be put back into its freshly inflated
+     * state before it is filled for a new position.
+     */
+    private static class RowHolder {
+        final TextView txt_part_item_name;
+        final TextView txt_part_number;
+        final TextView txt_part_type;
+        final TextView txt_part_quantity;
+        final LinearLayout layout_ref;
+        final TextView txt_reference;
+        final TextView txt_cart_img;
+        final TextView txt_info_icon;
+        final TextView expandable;
+        final CharSequence defaultName;
+        final CharSequence defaultNumber;
+        final CharSequence defaultType;
+        final CharSequence defaultQuantity;
+        final CharSequence defaultReference;
+        final CharSequence defaultExpandableText;
+        final int defaultRefVisibility;
+        final int defaultInfoVisibility;
+        final int defaultExpandableVisibility;
+        final boolean defaultInfoClickable;
+        final boolean defaultCartClickable;
+        final boolean defaultExpandableClickable;
+
+        RowHolder(View view, int nameId, int numberId, int typeId, int quantityId, int refLayoutId,
+                  int referenceId, int cartId, int infoId, int expandableId) {
+            txt_part_item_name = (TextView) view.findViewById(nameId);
+            txt_part_number = (TextView) view.findViewById(numberId);
+            txt_part_type = (TextView) view.findViewById(typeId);
+            txt_part_quantity = (TextView) view.findViewById(quantityId);
+            layout_ref = (LinearLayout) view.findViewById(refLayoutId);
+            txt_reference = (TextView) view.findViewById(referenceId);
+            txt_cart_img = (TextView) view.findViewById(cartId);
+            txt_info_icon = (TextView) view.findViewById(infoId);
+            expandable = expandableId != 0 ? (TextView) view.findViewById(expandableId) : null;
+            defaultName = txt_part_item_name.getText();
+            defaultNumber = txt_part_number.getText();
+            defaultType = txt_part_type.getText();
+            defaultQuantity = txt_part_quantity.getText();
+            defaultReference = txt_reference.getText();
+            defaultRefVisibility = layout_ref.getVisibility();
+            defaultInfoVisibility = txt_info_icon.getVisibility();
+            defaultInfoClickable = txt_info_icon.isClickable();
+            defaultCartClickable = txt_cart_img.isClickable();
+            defaultExpandableText = expandable != null ? expandable.getText() : null;
+            defaultExpandableVisibility = expandable != null ? expandable.getVisibility() : View.GONE;
+            defaultExpandableClickable = expandable != null && expandable.isClickable();
+        }
+
+        void restoreDefaults() {
+            txt_part_item_name.setText(defaultName);
+            txt_part_number.setText(defaultNumber);
+            txt_part_type.setText(defaultType);
+            txt_part_quantity.setText(defaultQuantity);
+            txt_reference.setText(defaultReference);
+            layout_ref.setVisibility(defaultRefVisibility);
+            txt_info_icon.setVisibility(defaultInfoVisibility);
+            // A fresh row has no listeners, so the previous position's ones are dropped here.
+            txt_info_icon.setOnClickListener(null);
+            txt_info_icon.setClickable(defaultInfoClickable);
+            txt_cart_img.setOnClickListener(null);
+            txt_cart_img.setClickable(defaultCartClickable);
+            if (expandable != null) {
+                expandable.setText(defaultExpandableText);
+                expandable.setVisibility(defaultExpandableVisibility);
+                expandable.setOnClickListener(null);
+                expandable.setClickable(defaultExpandableClickable);
+            }
+        }
+    }
 
     public BomExapandableListAdapter(Context con, List<BomItemToPart> parentbomItemToPartList,
                                      Map<String, List<BomItemToPart>> bomItemmap) {
@@ -91,18 +167,21 @@
 
     @Override
     public int getGroupCount() {
-        // The count becomes the full list size once any entry has a part, whether under
-        // getPartBomItem or directly. With 3 entries where only one has a direct part, the result
-        // is 3. If no entry has a part, the previous value is returned unchanged.
+        // The count becomes the full list size as soon as one entry has a part, whether under
+        // getPartBomItem or directly, and the scan stops at that entry since later entries cannot
+        // change the result. With 3 entries where only one has a direct part, the result is 3.
+        // If no entry has a part, the previous value is returned unchanged.
         for(int i=0;i<parentbomItemToPartList.size();i++){
             if(parentbomItemToPartList.get(i) != null){
                 if(parentbomItemToPartList.get(i).getPartBomItem()!=null){
                     if(parentbomItemToPartList.get(i).getPartBomItem().getPart()!=null){
                         parentItemCount=parentbomItemToPartList.size();
+                        return parentItemCount;
                     }
                 }else if(parentbomItemToPartList.get(i).getPart()!=null ){
                     if(parentbomItemToPartList.get(i).getPart()!=null){
                         parentItemCount=parentbomItemToPartList.size();
+                        return parentItemCount;
                     }
                 }
             }
@@ -164,25 +243,37 @@
 
     @Override
     public View getGroupView(final int listposition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        // The layout is inflated anew on every call and convertView is not reused, so each row
-        // gets its own listeners and a freshly loaded font.
-        Typeface typeface = Typeface.createFromAsset(con.getAssets(), "fonts/ccmize.ttf");
-        LayoutInflater layoutInflater = (LayoutInflater) this.con
-                .getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.custom_listview_part_item_layout, null);
-        TextView txt_part_item_name = (TextView) view.findViewById(R.id.txt_part_item_name);
-        TextView txt_part_number = (TextView) view.findViewById(R.id.txt_part_number);
-        TextView txt_part_type = (TextView) view.findViewById(R.id.txt_part_type);
-        TextView txt_part_quantity = (TextView) view.findViewById(R.id.txt_part_quantity);
-        LinearLayout layout_ref = (LinearLayout) view.findViewById(R.id.layoutref);
-        TextView txt_reference = (TextView) view.findViewById(R.id.txtreference);
-        TextView txt_cart_img = (TextView) view.findViewById(R.id.txt_cart_img);
-        TextView txt_info_icon = (TextView) view.findViewById(R.id.txt_info_icon);
-        TextView expandable=(TextView)view.findViewById(R.id.expandable);
-        txt_info_icon.setTypeface(typeface);
-        txt_cart_img.setTypeface(typeface);
-        expandable.setTypeface(typeface);
+        // A row handed back by the list is reused: its widgets come from the holder and are reset
+        // to the layout's starting state, so inflation, view lookups and font setup happen only
+        // for rows never built before. Listeners are still set anew for the current position.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag(R.id.txt_part_item_name) instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag(R.id.txt_part_item_name);
+            holder.restoreDefaults();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.con
+                    .getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.custom_listview_part_item_layout, null);
+            holder = new RowHolder(view, R.id.txt_part_item_name, R.id.txt_part_number,
+                    R.id.txt_part_type, R.id.txt_part_quantity, R.id.layoutref,
+                    R.id.txtreference, R.id.txt_cart_img, R.id.txt_info_icon, R.id.expandable);
+            holder.txt_info_icon.setTypeface(typeface);
+            holder.txt_cart_img.setTypeface(typeface);
+            holder.expandable.setTypeface(typeface);
+            view.setTag(R.id.txt_part_item_name, holder);
+        }
+        TextView txt_part_item_name = holder.txt_part_item_name;
+        TextView txt_part_number = holder.txt_part_number;
+        TextView txt_part_type = holder.txt_part_type;
+        TextView txt_part_quantity = holder.txt_part_quantity;
+        LinearLayout layout_ref = holder.layout_ref;
+        TextView txt_reference = holder.txt_reference;
+        TextView txt_cart_img = holder.txt_cart_img;
+        TextView txt_info_icon = holder.txt_info_icon;
+        TextView expandable = holder.expandable;
         // Text is filled only for a non-null entry; otherwise the row keeps the layout's default
         // texts and visibilities.
         if(parentbomItemToPartList!=null && parentbomItemToPartList.get(listposition)!=null) {
@@ -329,24 +420,36 @@
         // This local shadows the map field and holds the child list for the group, which getChild
         // looked up by the group part's id.
         final List<BomItemToPart> bomItemmap = (List<BomItemToPart>) getChild(groupPosition, childPosition);
-        // Like group rows, child rows load the font and inflate the layout on every call.
-        Typeface typeface = Typeface.createFromAsset(con.getAssets(), "fonts/ccmize.ttf");
-
-        LayoutInflater layoutInflater = (LayoutInflater) this.con
-                .getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.custom_child_listview_bom_part_item_layout, null);
-
-        TextView txt_part_item_name = (TextView) view.findViewById(R.id.txtchild_part_item_name);
-        TextView txt_part_number = (TextView) view.findViewById(R.id.txtchild_part_number);
-        TextView txt_part_type = (TextView) view.findViewById(R.id.txtchild_part_type);
-        TextView txt_part_quantity = (TextView) view.findViewById(R.id.txtchild_part_quantity);
-        LinearLayout layout_ref = (LinearLayout) view.findViewById(R.id.child_layoutref);
-        TextView txt_reference = (TextView) view.findViewById(R.id.txtchild_reference);
-        TextView txt_cart_img = (TextView) view.findViewById(R.id.txtchild_cart_img);
-        TextView txt_info_icon = (TextView) view.findViewById(R.id.txtchild_info_icon);
-        txt_info_icon.setTypeface(typeface);
-        txt_cart_img.setTypeface(typeface);
+        // Like group rows, child rows are recycled: a row handed back by the list keeps its holder
+        // and is reset to the layout's starting state, and only a new row inflates the layout and
+        // applies the adapter's font.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag(R.id.txtchild_part_item_name) instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag(R.id.txtchild_part_item_name);
+            holder.restoreDefaults();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.con
+                    .getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.custom_child_listview_bom_part_item_layout, null);
+            holder = new RowHolder(view, R.id.txtchild_part_item_name, R.id.txtchild_part_number,
+                    R.id.txtchild_part_type, R.id.txtchild_part_quantity, R.id.child_layoutref,
+                    R.id.txtchild_reference, R.id.txtchild_cart_img, R.id.txtchild_info_icon, 0);
+            holder.txt_info_icon.setTypeface(typeface);
+            holder.txt_cart_img.setTypeface(typeface);
+            view.setTag(R.id.txtchild_part_item_name, holder);
+        }
+
+        TextView txt_part_item_name = holder.txt_part_item_name;
+        TextView txt_part_number = holder.txt_part_number;
+        TextView txt_part_type = holder.txt_part_type;
+        TextView txt_part_quantity = holder.txt_part_quantity;
+        LinearLayout layout_ref = holder.layout_ref;
+        TextView txt_reference = holder.txt_reference;
+        TextView txt_cart_img = holder.txt_cart_img;
+        TextView txt_info_icon = holder.txt_info_icon;
 
         // Each field is filled only when the child and the value it needs are non-null. For the
         // name, a non-null PartIntl list is enough for get(0) to be read.
